CompletionDispatcher is harder to read and change than it should be. Its mode is a bare int, so dispatch switches on 0, 1 and 2 and the constructors set 2, 3, 0 and 1, with the meaning of each number only in the header comment. All four constructors repeat the same three assignments, and clearListener has four identical branches that each null the listener under the lock. The class should spell out each listener type by name and say each piece of shared logic once, with no change to behaviour or to the public constructors and fields.

The class holds one listener, the executor it should run on, and an int mode that records which of four listener types the constructor received. The header comment gives the mapping: 0 is cancel, 1 is complete, 2 is failure, 3 is success. Nothing else in the code states that mapping. The constructors write the literals 2, 3, 0 and 1, in that order, and dispatch switches on case 0, case 1, case 2 and default. To check that the failure constructor and the failure branch agree, a reader has to match two bare numbers against a comment. If one side drifts, nothing catches it.

Two other kinds of repetition sit on top of that. Each of the four constructors repeats the same three assignments (mode, listener, executor) and differs only in the mode literal and the static types of its parameters. clearListener is a switch on mode whose four branches are character-for-character the same: take lock, set listener to null, return. Its own javadoc admits this: "All four branches do the same thing". The switch adds nothing. It only makes the method look as if clearing depends on the mode, and it gives a later change four places to forget.

The fix has three parts, all aimed at the same duplication. First, I give the four mode values names as static final int constants on the class, with the values the comment already documents. They need to be compile-time constants so that dispatch can still use them as switch labels. I make them public because mode itself is a public field. Anyone who reads mode from outside then has something better than a magic number to compare against, and the field keeps its type and values.

Second, each public constructor delegates to one private constructor that takes an Executor, an Object listener and the mode, and performs the three assignments. The public signatures stay exactly as they are. Overload resolution at the call sites depends on the listener's static type (c, d, e or f), and the first constructor keeps its MainThreadExecutor parameter. So new CompletionDispatcher(mainThreadExecutor, failureListener) still picks the failure constructor, and the cast to f in the task class still picks the success one. The private constructor takes three arguments, so it can never be chosen by a two-argument call from outside.

The first constructor already assigns its MainThreadExecutor argument to the Executor field today, so passing it on as an Executor to the private constructor is a widening that already compiles. I considered one generic public constructor taking Object. That would break the typed overloads that callers rely on to set the mode for them, so it is out.

Third, clearListener collapses to one synchronized block on lock that nulls listener. Its javadoc becomes a plain statement that the behaviour is the same for every mode, because the old wording about "four branches" would be false once the branches are gone.

In dispatch, the case labels become the named constants. The branch bodies stay exactly as they are. The default branch stays default rather than becoming a labelled success case, so any mode value that reaches it behaves as it does now. In practice only the success constructor produces 3, and every other value is handled by a named case.

Some integer literals look similar but belong to the runnables, not to mode: the 0 passed to TaskRunnableLibraryCopies, the 1 passed to CompleteRunnable and FailureRunnable, and the 1 passed to u. They are arguments whose meaning is defined by those classes, probably their own discriminators, so I leave them alone. Renaming them in terms of this class's modes would be wrong. For example, CompleteRunnable receives 1 in the complete branch, and 1 happens to equal the complete mode, but FailureRunnable also receives 1 in the failure branch.

Tracing two cases confirms behaviour is unchanged. A dispatcher built with a cancel listener (type c) today gets mode 0. Given a task whose cancelled flag is true, dispatch takes case 0 and posts a TaskRunnableLibraryCopies(this, 0). With the new code, the same constructor passes MODE_CANCEL, which is 0, so mode is still 0. The switch matches the MODE_CANCEL label, and the same runnable with the same arguments goes to the same executor. A failure dispatcher built on the main-thread executor gets mode 2 today and MODE_FAILURE (2) afterwards. For a successful task, dispatch returns early in both versions. For a task that is neither successful nor cancelled, it posts FailureRunnable(this, task, 1) in both.

clearListener on any of these dispatchers, old or new, ends with listener null after holding lock. The only difference is that the new version reaches that state without first reading mode.

Some edge cases are worth spelling out. listener is not final, and it keeps being assigned in the constructor path before any other thread could see the object, so there is no new publication concern. The executor and mode fields stay final and are still assigned exactly once, now in the private constructor. Because the public constructors chain through this(...), Java's definite-assignment rules for final fields still hold. The dispatch comment that a failure dispatcher relies on a non-null exception is still true, since that branch body does not change. The header comment gets a small update so that it points at the named constants rather than only listing numbers.

Nothing outside the class has to change. Every constructor call in the task class resolves to the same overload it resolves to today. addListener and the completion loop call dispatch with the same argument, and its behaviour is unchanged.

A test should pin down the mapping the refactor makes explicit. Each public constructor should produce the mode constant matching its listener type. dispatch should run the listener only for the outcomes its javadoc describes: cancel only on cancelled tasks, complete always, failure only when the task is neither successful nor cancelled, success only when successful and not cancelled. clearListener should leave listener null for every mode. Those checks pass before and after, and they would catch a mislabelled constant or a constructor that passes the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one task listener together with its executor and, when dispatch gets a completed task,
  * decides whether that listener applies and, if so, posts a runnable for it to the executor. mode
- * records which listener type the constructor received: 0 cancel, 1 complete, 2 failure, 3
- * success.
+ * records which listener type the constructor received, as one of MODE_CANCEL (0), MODE_COMPLETE
+ * (1), MODE_FAILURE (2) or MODE_SUCCESS (3).
  */
 package app.dispatch;
 
@@ -19,6 +19,11 @@
 import java.util.concurrent.Executor;
 
 public final class CompletionDispatcher {
+    public static final int MODE_CANCEL = 0;
+    public static final int MODE_COMPLETE = 1;
+    public static final int MODE_FAILURE = 2;
+    public static final int MODE_SUCCESS = 3;
+
     public final Executor executor;
     public final int mode;
     /**
@@ -28,54 +33,33 @@
     public final Object lock = new Object();
 
     public CompletionDispatcher(MainThreadExecutor executor, e listener) {
-        this.mode = 2;
-        this.listener = listener;
-        this.executor = executor;
+        this(executor, listener, MODE_FAILURE);
     }
 
     public CompletionDispatcher(Executor executor, f listener) {
-        this.mode = 3;
-        this.listener = listener;
-        this.executor = executor;
+        this(executor, listener, MODE_SUCCESS);
     }
 
     public CompletionDispatcher(Executor executor, c listener) {
-        this.mode = 0;
-        this.listener = listener;
-        this.executor = executor;
+        this(executor, listener, MODE_CANCEL);
     }
 
     public CompletionDispatcher(Executor executor, d listener) {
-        this.mode = 1;
+        this(executor, listener, MODE_COMPLETE);
+    }
+
+    private CompletionDispatcher(Executor executor, Object listener, int mode) {
+        this.mode = mode;
         this.listener = listener;
         this.executor = executor;
     }
 
     /**
-     * All four branches do the same thing: drop the listener reference while holding lock.
+     * Drops the listener reference while holding lock; this is the same for every mode.
      */
     public final void clearListener() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
-            case 1:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
-            case 2:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
+        synchronized (this.lock) {
+            this.listener = null;
         }
     }
 
@@ -86,18 +70,18 @@
      */
     public final void dispatch(CompletableTask task) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 if (task.cancelled) {
                     TaskRunnableLibraryCopies taskRunnable = new TaskRunnableLibraryCopies(this, 0);
                     this.executor.execute(taskRunnable);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_COMPLETE:
                 CompleteRunnable completeRunnable = new CompleteRunnable(this, task, 1);
                 this.executor.execute(completeRunnable);
                 return;
-            case 2:
+            case MODE_FAILURE:
                 // Since dispatch follows completion, a task that is neither successful nor
                 // cancelled here holds a non-null exception.
                 if (task.isSuccessful() || task.cancelled) {
